The layout splitter loses text and can also invent blocks that contain nothing. When a band holds several columns, each column is split again. A column narrower than minColGap is thrown away, and so is a band-and-column region not taller than minRowGap. This happens even though the splitter keeps a short trailing column or a short last band at the level above. A narrow right-hand column, or a short closing line set in two columns, simply disappears. A blank page goes the other way and yields one zero-size block. Every region that holds ink should end up in a block, and no block should be empty. On a blank page this means blockCount is 0 and Blocks stays null.

splitRegion calls findRowRuns for the region and gives up as soon as it gets null back. Per its own comment, null means the region is not taller than minRowGap. Inside the band loop it also skips any band for which findColRuns returns null, meaning the band is narrower than minColGap. At the top level these are whole-page cases. The same two early exits also run in every recursive call, and that is where they hurt. There the region passed in is a column that the level above has already found and deliberately kept, and it is known to contain ink.

Both run finders keep the last band or column however small it is. The comment above the final append in findRowRuns says "always appended, even when short". Only the ranges closed in the middle of a run have to clear the minimum size. So a band can come back as, say, a wide text column followed by a narrow trailing column. That band has two columns, so splitRegion recurses into each. The recursive call on the narrow one hits the minColGap check in findColRuns, gets null, and drops the column. The same happens to a short last band that holds two columns. The recursive call on each column is not taller than minRowGap, so findRowRuns returns null and both columns vanish. The parent has already committed to recursing rather than storing the band, so that text is gone for good.

Here is a concrete case. Suppose PREF_BODY_HEIGHT is 10, as in the class's own example, so minColGap is probably 200 and maxColRun 20. Take a band from row 100 to row 180 with ink in columns 10 to 600 and 640 to 680. The 39-column gap closes the first column as (10, 600). The trailing column (640, 680) is appended as the last one, so col has two entries. The recursive call for (640, 100, 680, 180) then reaches findColRuns with a width of 41, gets null, and adds nothing. Today only the left column becomes a block. After the fix, that band also yields a Rectangle at x 640, y 100, 41 wide and 81 high, next to the left column's block.

The other half of the problem is the opposite: a range with no ink is turned into a block. As far as I can tell from findRowRuns, a region with no ink row probably comes back as one band whose end is one row before its start. Row 0 is also forced blank there, so a region whose only ink is in page row 0 looks blank too. findColRuns probably behaves the same way on such an empty band, so the single-column branch adds a Rectangle of width 0 and height 0.

Take a blank 800 by 600 page. I expect the band (0, -1), then the column (0, -1), and then one zero-size block at the origin. classifyBlocks sees no rows for it and calls it 'P', and blockCount becomes 1. The server then reads that Rectangle, builds a border-only image from extract_block_image_from_page and goes on as if there were text. After the fix the blank page adds nothing. Blocks stays null, BlockType stays null and blockCount is 0. That is the same state the constructor already produces when splitRegion finds nothing. The server probably bounds its block loop by blockCount, but that is worth checking.

Both halves need the same tool: a test for whether an inclusive rectangle contains any pixel equal to 1. I will add a small private hasInk that loops from y0 to y1 and x0 to x1 over bitmap. When the end lies before the start the loops do not run and it returns false, so empty ranges need no special case. I will also route every block creation through one private addBlock. It refuses ranges without ink and otherwise builds the Rectangle with the same +1 on width and height as today, so no path can add an empty block.

With that in place, splitRegion changes in three ways. First, it returns at once for a region without ink. Second, when findRowRuns returns null, it treats the whole region as one band. Third, when findColRuns returns null for a band, it stores the band as a single block spanning split_x0 to split_x1. Each band also gets an ink check before findColRuns, so the degenerate band from a blank range is skipped without a block being made. The single-column branch calls addBlock, and the multi-column recursion stays as it is.

I thought about changing findRowRuns and findColRuns themselves, either to return the region instead of null or to drop their minimum-size checks. I decided against it. Those checks also stop their scanning logic from working on slivers. The null result is the one clear signal that the region cannot be cut, and splitRegion is the one place that decides what becomes a block. Filtering empty ranges inside the run finders would also mean reworking their trailing-append logic in two near-identical places. A single ink test at the point of storing does the job once.

I also leave alone the rule inside the run finders that drops a band no taller than minRowGap, or a column no wider than minColGap, when it is closed in the middle of the page. That looks like a deliberate filter for specks and rules, and the comments describe it as intended. The flaw I am fixing is narrower. A region the splitter has already kept must not be lost just because it is too small to be cut again, and nothing empty may become a block.

Recursion still terminates. When findRowRuns returns null, the region becomes one band. findColRuns on it either returns null, which gives one block, or a single column, which gives one block. It can also return several columns, each strictly narrower than the region, and those are the only case that recurses. A recursive call never sees the same region twice.

The extra ink scans cost a pass over pixels that findRowRuns will scan again. Each scan stops at the first ink pixel, so on a normal page it ends almost at once. Only truly blank ranges are read in full, and those would have been read anyway.

The class-level summary, the Blocks description and the constructor comment all change with this. The constructor comment says only splitRegion fills Blocks. splitRegion now does it through addBlock, so the comment has to say so. The Blocks doc can now promise that every Rectangle holds at least one ink pixel. The header has to mention that small regions are kept whole and blank ones skipped.

There are two behaviour changes a caller will notice. A blank page now gives blockCount 0 instead of 1. A page with ink that is shorter than minRowGap or narrower than minColGap now gives at least one block instead of none. Both follow from the same rule, and I will state them in the comments rather than hide them.

Tests should cover four cases. A blank bitmap should end with Blocks null and blockCount 0. A bitmap whose only ink is in page row 0 should end the same way. The wide-plus-narrow band above should yield two blocks, with the narrow one at x 640. A final short band holding two separated columns should yield a block for each column instead of nothing. Along the way, every Rectangle in Blocks should have width and height of at least 1.

@@ -2,8 +2,9 @@
  * Splits a binary page image into rectangular text blocks and tags each block with a one-letter
  * type. The constructor cuts the whole page into horizontal bands with findRowRuns, then cuts each
  * band into columns with findColRuns. splitRegion recurses into any band that holds more than one
- * column and stores single-column bands as Rectangles in Blocks. classifyBlocks then fills
- * BlockType, which lines up index by index with Blocks. Callers read blockCount, Blocks and
+ * column and stores single-column bands as Rectangles in Blocks. A region or band that is too small
+ * to be cut further is stored whole, and a range with no ink never becomes a block. classifyBlocks
+ * then fills BlockType, which lines up index by index with Blocks. Callers read blockCount, Blocks and
  * BlockType, and can copy one block out with a blank margin through extract_block_image_from_page.
  */
 package ocr;
@@ -21,8 +22,9 @@
 
 	int blockCount = 0;
 	/**
-	 * Holds Rectangles in page coordinates, one per block found, and stays null when no block is
-	 * found; BlockType is index-aligned with it.
+	 * Holds Rectangles in page coordinates, one per block found, each holding at least one ink
+	 * pixel, and stays null when no block is found (as for a blank page); BlockType is
+	 * index-aligned with it.
 	 */
 	public ArrayList Blocks = null;
 	public char[] BlockType = null;
@@ -42,7 +44,8 @@
 		bitmap = plane;
 		height = plane_height;
 		width = plane_width;
-		// The order matters because classifyBlocks reads Blocks, and only splitRegion fills it.
+		// The order matters because classifyBlocks reads Blocks, and only splitRegion fills it
+		// (through addBlock).
 		splitRegion(0, 0, width - 1, height - 1);
 		classifyBlocks();
 		if (Blocks == null)
@@ -51,23 +54,35 @@
 			blockCount = Blocks.size();
 	}
 
-	// Splits the region into row bands, then each band into columns; recurses until a band has a single column.
+	// Splits the region into row bands, then each band into columns; recurses until a band has a
+	// single column. A region or band too small to cut further is kept whole, and no block is ever
+	// made from a range without ink.
 	private void splitRegion(int split_x0, int split_y0, int split_x1, int split_y1) {
 		int r;
 		int k;
 		ArrayList row = null;
 		ArrayList col = null;
-		// A null result means the region is not taller than minRowGap, so the region yields no
-		// block.
+		// A blank region holds no text, so it yields no block.
+		if (!hasInk(split_x0, split_y0, split_x1, split_y1))
+			return;
+		// A null result means the region is not taller than minRowGap. It cannot be cut into
+		// bands, but it holds ink, so it is kept whole as a single band.
 		row = findRowRuns(split_x0, split_y0, split_x1, split_y1);
-		if (row == null)
-			return;
+		if (row == null) {
+			row = new ArrayList();
+			row.add(new IntPair(split_y0, split_y1));
+		}
 		for (r = 0; r < row.size(); r++) {
-			// A null result means the band is narrower than minColGap; the band is then skipped
-			// and adds no block.
+			// A band without ink (such as the empty range left when no ink row is seen) is skipped.
+			if (!hasInk(split_x0, ((IntPair)row.get(r)).first, split_x1, ((IntPair)row.get(r)).second))
+				continue;
+			// A null result means the band is narrower than minColGap. It cannot be cut into
+			// columns, but it holds ink, so the whole band becomes one block.
 			col = findColRuns(split_x0, ((IntPair)row.get(r)).first, split_x1, ((IntPair)row.get(r)).second);
-			if (col == null)
+			if (col == null) {
+				addBlock(split_x0, ((IntPair)row.get(r)).first, split_x1, ((IntPair)row.get(r)).second);
 				continue;
+			}
 			// With several columns, each column is split again using the band's own rows; a single
 			// column becomes one block.
 			if (col.size() > 1) {
@@ -77,15 +92,34 @@
 				}
 			}
 			else {
-				if (Blocks == null) {
-					Blocks = new ArrayList();
-				}
-				// Rectangle takes a width and a height, so the inclusive end coordinates need +1.
-				Blocks.add(new Rectangle(((IntPair)col.get(0)).first, ((IntPair)row.get(r)).first,
-						((IntPair)col.get(0)).second - ((IntPair)col.get(0)).first + 1,
-						((IntPair)row.get(r)).second - ((IntPair)row.get(r)).first + 1));
-			}
-		}
+				addBlock(((IntPair)col.get(0)).first, ((IntPair)row.get(r)).first, ((IntPair)col.get(0)).second,
+						((IntPair)row.get(r)).second);
+			}
+		}
+	}
+
+	// Appends a block for the inclusive range, unless the range is empty or holds no ink.
+	private void addBlock(int x0, int y0, int x1, int y1) {
+		if (!hasInk(x0, y0, x1, y1))
+			return;
+		if (Blocks == null) {
+			Blocks = new ArrayList();
+		}
+		// Rectangle takes a width and a height, so the inclusive end coordinates need +1.
+		Blocks.add(new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1));
+	}
+
+	// True if any pixel in the inclusive range is ink; an empty range (end before start) has none.
+	private boolean hasInk(int x0, int y0, int x1, int y1) {
+		int x;
+		int y;
+		for (y = y0; y <= y1; y++) {
+			for (x = x0; x <= x1; x++) {
+				if (bitmap[y][x] == 1)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
